The invited-friends list shows each friend's user id, phone and bonus, but tapping a row does nothing, and the screen hosting the list cannot find out which friend was tapped. We want the host to be able to register a callback that is told the tapped friend's commission record and its position in the list, for example to open details about that friend. When no callback is registered, rows should stay non-clickable as they are today. Registering a callback after the list is already on screen should work without recreating the adapter.

The adapter inflates one row per `InviteCommissionModel.UserCommission` and fills three text views in `onBindViewHolder`. Nothing in it touches `holder.itemView` beyond that, and there is no hook the fragment can reach. The fragment creates the adapter with its own `userCommissions` list and later calls `addData` with further pages. So the only way for a tap to reach the fragment today would be to rebuild click handling outside the adapter, which means reaching into view holders that the adapter keeps to itself. Click handling belongs here because the adapter binds each row to the commission at its position.

I am adding a small nested interface with a single method that receives the commission and its adapter position. There is a private field holding an instance of it, and a public setter. I pass the model object as well as the index because the fragment handed its list over by reference and `addData` grows it. Receiving the record directly spares the fragment from indexing into a list the adapter is also mutating.

One option is to attach the click listener once in `onCreateViewHolder`, which fits the class comment about views being bound once per holder. I still prefer to do it in `onBindViewHolder`. Holders created before the callback is set would otherwise never get a listener, and the "no callback means not clickable" rule needs re-applying whenever a row is rebound. If the callback is null, the bind clears any previous listener and calls `setClickable(false)`. I need that second call because `setOnClickListener` makes a view clickable as a side effect, even when the listener is null. If a callback is present, an anonymous `View.OnClickListener` is installed. I keep the anonymous-class style rather than a lambda so the code matches what the file already looks like. To capture the holder, the parameter becomes `final MyFriendHolder holder`. That is still a valid override of the framework signature.

Inside the click I read `holder.getAdapterPosition()` rather than the bound `position`. The bound index can go stale if items move before a rebind, and during a pending layout the adapter position can be `RecyclerView.NO_POSITION`. In that case the click is ignored instead of calling `commissions.get(-1)`. The click also re-checks the field for null, so a callback cleared after binding is respected without a crash.

The setter stores the callback and calls `notifyItemRangeChanged(0, getItemCount())`. That rebinds the rows already on screen and picks up the new clickable state immediately. When the list is empty this notifies a zero-length range, which is harmless. I do not touch `addData`. Rows it inserts are bound fresh and see whatever callback is current at that moment.

Here is an example with the list holding 50 commissions and a callback registered. Today, tapping the last visible row does nothing. With the new lines, the tap calls the callback with `commissions.get(49)` and `49`. Now suppose a page of 20 arrives through `addData`, notifying positions 50 to 69, and the user taps the first new row. The callback receives the record at index 50 and `50`. Without a callback, rows bind the same text as before and stay non-clickable. The layout probably does not mark its root clickable, but that still has to be checked. If it does, the explicit `setClickable(false)` would change its behaviour when no callback is set.

I also update the class comment so it says how taps are reported and that rows are not clickable without a callback. The comment about the user id passed to `setText` stays accurate because the text-binding lines do not change.

A test should pin down five things. A registered callback receives the right commission and position for a tap. A tap on a row bound with no callback does nothing and the row reports not clickable. Setting the callback after rows are bound makes them clickable after the range-changed notification. Rows appended through `addData` report positions continuing from the old size. Finally, a click while the adapter position is `NO_POSITION` does not reach the callback.

@@ -2,7 +2,8 @@
  * Shows one row per user commission. Each row's views are bound once when MyFriendHolder is
  * created, and onBindViewHolder fills them with the user id, phone and balance. The list passed in
  * is kept as-is and grows through addData, which appends a later page and notifies only the
- * inserted range.
+ * inserted range. A listener set through setOnItemClickListener is told which commission a
+ * tapped row shows and its position; without a listener the rows are not clickable.
  */
 package com.belveren.client.ui.main;
 
@@ -30,6 +31,8 @@
    * mutable and is changed too.
    */
   private List<InviteCommissionModel.UserCommission> commissions;
+  /** Told when a row is tapped. Null leaves the rows unclickable. */
+  private OnItemClickListener onItemClickListener;
 
   public MyFriendsAdapter(Context context,
                           List<InviteCommissionModel.UserCommission> commissions) {
@@ -45,7 +48,7 @@
   }
 
   @Override
-  public void onBindViewHolder(@NonNull MyFriendHolder holder, int position) {
+  public void onBindViewHolder(@NonNull final MyFriendHolder holder, int position) {
     InviteCommissionModel.UserCommission commission = commissions.get(position);
     // The user id is passed to setText as returned; setText(int) would read it as a resource id,
     // while a String is shown as text.
@@ -53,6 +56,22 @@
     holder.tvNum.setText(commission.getPhone());
     holder.tvBonus.setText(
         MoneyFormat.formatCentsToYuan(commission.getBalance()));
+    if (onItemClickListener == null) {
+      // setOnClickListener makes the view clickable even for null, so undo that explicitly.
+      holder.itemView.setOnClickListener(null);
+      holder.itemView.setClickable(false);
+    } else {
+      holder.itemView.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          // Read the current position at click time; the bound one may be stale.
+          int adapterPosition = holder.getAdapterPosition();
+          if (onItemClickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+            onItemClickListener.onItemClick(commissions.get(adapterPosition), adapterPosition);
+          }
+        }
+      });
+    }
   }
 
   @Override
@@ -71,6 +90,19 @@
     }
   }
 
+  public interface OnItemClickListener {
+    void onItemClick(InviteCommissionModel.UserCommission commission, int position);
+  }
+
+  /**
+   * Sets or clears (with null) the row tap listener. Rows already shown are rebound so they pick
+   * up the new clickable state.
+   */
+  public void setOnItemClickListener(OnItemClickListener listener) {
+    this.onItemClickListener = listener;
+    notifyItemRangeChanged(0, getItemCount());
+  }
+
   public void addData(List<InviteCommissionModel.UserCommission> data) {
     // start is the size before appending. For example, with 50 rows and a page of 20, the notice
     // covers positions 50 to 69. An empty page notifies a range of zero.
